The change-password screen gives no sign that a submitted change is on its way. The submit button stays live, so a second tap sends the same change again, and the fields can still be edited. If the request fails instead of returning a reply, nothing on the screen handles it, and the same is true of the password hint loaded on opening. The form should be visibly locked while a change is pending. If the change is rejected or the request fails, the form should become usable again with a message in the existing tip. A failed hint should be harmless.

The submit listener compares the two new entries, hides the tip and subscribes to updatePwd with one lambda. That lambda handles a reply, whether its status is "1" or something else. Nothing covers the time between the tap and the reply, and nothing covers a request that ends in an error. Both gaps have the same cause: the screen has no notion of a change being pending, so it has no state to enter on sending or to leave on failure.

The missing error handler is the more serious gap. In the reactive library, subscribing with only a value callback means that an error has no consumer, and by default it is raised as an unhandled exception. Unless the application installs a global handler, which still has to be checked, losing the network after tapping submit probably closes the app. The hint request in onCreate is subscribed to in the same way, so merely opening the screen offline carries the same risk. Fixing only the submit path would leave users unable to reach the form in the very situation it is meant to survive.

The second tap matters because the request is not one that can safely be repeated. Suppose the old field holds "abc" and both new fields hold "xyz12". Under the present lines, two quick taps pass the comparison twice and call updatePwd twice with the same arguments. If the first call succeeds, the second sends "abc" as the old password when it probably no longer is. The user may then see the server's rejection in the tip just as the success toast appears, which is thoroughly confusing.

I want a single place that defines what pending means, so I add setSubmitting. With true, it disables the submit button and the three password inputs and changes the button text to "提交中...". With false, it enables all four again and restores the button's own label. With the same two taps, the first one locks the form and the second lands on a disabled button, so only one updatePwd call goes out.

A boolean checked at the top of the listener would also stop the second call, but the user would still see a button that looks live and does nothing. Disabling the view gives both the guard and the visible sign. Locking the inputs as well keeps the text on the screen equal to the text that was sent, so a rejection always refers to what the user is looking at. I could add a progress dialog instead, but the button can already carry the state without another view or layout change.

The normal label comes from the layout, and I do not want to repeat it in code, where the two could drift apart. I therefore read submit.text once in onCreate, right after the button is looked up, and keep it in submitLabel. It is captured before the click listener is set, so setSubmitting can never run before the label exists.

The listener also has a silent path. When getUserRequest or updatePwd returns null, the present code hides the tip and does nothing more, which looks to the user like a tap that was ignored. Once a locked state exists, this path needs care, because locking before the null check would leave the form locked with no callback to release it. I build the request first, show the failure message if it is null, and call setSubmitting(true) only when there is something to subscribe to.

There are now three ways a pending request can end. A status of "1" still shows the toast, sets RESULT_OK and finishes, and I leave the form locked there because the screen is closing. Any other status unlocks the form and then shows res.msg. For example, a reply with status "0" and msg "旧密码错误" shows that text today and will still show it, but with the inputs and button enabled again. An error unlocks the form and shows the new failure text.

That failure text needs careful wording. After a timeout, the server may have applied the change even though no reply arrived, so claiming that the password was not changed could be wrong. "请求失败,请稍后重试" says only that the request failed and invites another attempt. The typed values stay in the fields, because nothing in the error path clears them.

The mismatch branch, the rejection branch and the two failure paths all need to make the same tip visible and set its text, so I put those steps in showPwdTip. The mismatch message keeps its exact text. Its parameter is a nullable CharSequence, because the view accepts null text and I do not know that the server always fills msg. For the hint, an empty error handler is enough. The hint is only advice, and the view is already left unchanged when the reply's status is not 1, so a failure can follow the same rule. Showing an error in the tip before the user has typed anything would be noise.

For callers, the contract holds. MyFragment starts this screen for a result, and it still gets RESULT_OK only after a reply with status "1". The back button is not part of the lock, so a slow request does not trap anyone on the screen. If the activity is recreated while a request is pending, the new instance starts unlocked. Carrying the pending state across recreation would need the request to outlive the activity, and that is a larger design than this form needs.

A test should use a request it can complete by hand. After one tap, it should find the button and all three inputs disabled and the label changed, and a second tap should not produce another call. Completing with status "0" should restore the label and show msg, an error should do the same with the failure text, and status "1" should finish with RESULT_OK. A null request should show the failure text with the form still enabled. An error from getPwdInfo should leave the hint view as it was and the form usable.

@@ -4,7 +4,9 @@
  * stored login uid is read once in onCreate and captured by the submit listener, which sends it
  * with the old and new passwords only after the two new entries match. On a status of "1" the
  * screen returns RESULT_OK to its caller and closes; any other reply shows the server's msg in the
- * same tip view used for the mismatch error.
+ * same tip view used for the mismatch error. The form is locked while that request is pending; if
+ * the change is rejected or the request fails, the form is unlocked again and the tip view says
+ * what went wrong.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -27,6 +29,12 @@
 import com.td.ispirit2019.util.ToastUtil
 
 class UpdatePwdActivity : BaseWaterMarkActivity(){
+
+    // The submit button's label from the layout, put back when a pending change does not succeed.
+    private lateinit var submitLabel: CharSequence
+
+    // Says only that the request failed: after a timeout the server may still have applied it.
+    private val requestFailedText = "请求失败,请稍后重试"
 
     /**
      * The watermark is drawn on every start, not only at creation, but only when the stored
@@ -53,8 +61,9 @@
         val api = ApiRetrofit.getInstance().getUserRequest()
         if(api!=null){
             // The hint request is skipped when getUserRequest or getPwdInfo returns null; a reply
-            // whose status is not 1 leaves the hint view unchanged.
-            api.getPwdInfo()?.compose(SchedulerProvider.getInstance().applySchedulers())?.subscribe { res ->
+            // whose status is not 1 leaves the hint view unchanged, and so does a request that
+            // fails, because the form can be used without the hint.
+            api.getPwdInfo()?.compose(SchedulerProvider.getInstance().applySchedulers())?.subscribe({ res ->
                 val jsonObject:JSONObject = JSON.parseObject(res.string())
                 if(jsonObject.getIntValue("status")==1){
                     val receive = jsonObject.getString("msg")
@@ -62,7 +71,7 @@
                     pwdInfo.text = receive.toString()
                 }
 
-            }
+            }, { })
         }
 
         val back:AppCompatImageView = findViewById(R.id.update_pwd_back)
@@ -71,6 +80,7 @@
         }
 
         var submit:AppCompatButton = findViewById(R.id.update_pwd_submit)
+        submitLabel = submit.text
         submit.setOnClickListener {
             val oldPwd:AppCompatEditText = findViewById(R.id.update_pwd_old_pwd)
             val newPwd:AppCompatEditText = findViewById(R.id.update_pwd_new_pwd)
@@ -78,19 +88,21 @@
             // Only the two new entries are compared, so two empty new fields count as a match and
             // are sent as they are, along with whatever the old field holds.
             if(newPwd.text.toString() != newComfirmPwd.text.toString()){
-                val tip:AppCompatTextView = findViewById(R.id.update_pwd_tip)
-                tip.visibility = View.VISIBLE
-                tip.text = "俩次输入密码不一致!"
+                showPwdTip("俩次输入密码不一致!")
             }else{
                 val tip:AppCompatTextView = findViewById(R.id.update_pwd_tip)
                 // Hiding the tip first clears a mismatch error left from an earlier tap before the
                 // request goes out.
                 tip.visibility = View.GONE
-                val updateApi = ApiRetrofit.getInstance().getUserRequest()
-                if(updateApi != null) {
+                val request = ApiRetrofit.getInstance().getUserRequest()
+                        ?.updatePwd(uid.toString(),oldPwd.text.toString(),newPwd.text.toString())
+                if(request == null) {
+                    showPwdTip(requestFailedText)
+                }else{
+                    setSubmitting(true)
                     // The reply's status is compared as the string "1", not as a number.
-                    updateApi.updatePwd(uid.toString(),oldPwd.text.toString(),newPwd.text.toString())
-                            ?.compose(SchedulerProvider.getInstance().applySchedulers())?.subscribe{ res ->
+                    request.compose(SchedulerProvider.getInstance().applySchedulers())
+                            .subscribe({ res ->
                                 if(res.status == "1") {
                                     ToastUtil.showShort("修改成功")
                                     // RESULT_OK is set before finish so the caller's result
@@ -98,11 +110,13 @@
                                     setResult(Activity.RESULT_OK)
                                     finish()
                                 }else{
-                                    val tip: AppCompatTextView = findViewById(R.id.update_pwd_tip)
-                                    tip.visibility = View.VISIBLE
-                                    tip.text = res.msg
+                                    setSubmitting(false)
+                                    showPwdTip(res.msg)
                                 }
-                            }
+                            }, {
+                                setSubmitting(false)
+                                showPwdTip(requestFailedText)
+                            })
 
 
                 }
@@ -112,4 +126,24 @@
 
 
     }
+
+    private fun showPwdTip(message: CharSequence?) {
+        val tip:AppCompatTextView = findViewById(R.id.update_pwd_tip)
+        tip.visibility = View.VISIBLE
+        tip.text = message
+    }
+
+    /**
+     * Locks the form while a change is pending, so that it cannot be sent twice and the fields keep
+     * showing what was sent, or unlocks it again. The back button stays usable throughout.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submit:AppCompatButton = findViewById(R.id.update_pwd_submit)
+        submit.isEnabled = !submitting
+        submit.text = if (submitting) "提交中..." else submitLabel
+        val inputs = intArrayOf(R.id.update_pwd_old_pwd, R.id.update_pwd_new_pwd, R.id.update_pwd_confim_pwd)
+        for (id in inputs) {
+            findViewById<View>(id).isEnabled = !submitting
+        }
+    }
 }
